Locations that come through without a colour get an icon that is effectively invisible in the location list. The icon is tinted by multiplying it with the location's colour. A colour whose alpha is zero wipes the icon out, and only the short number is left floating over an empty space. Such rows should still show a visible icon in a colour that stays the same for that location every time the list is shown, regardless of its position. The short number's text colour should then be chosen to contrast with that icon colour.

Today getView takes `loc.getColor()` as `selectedColor` and passes it straight to `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. It then feeds the same value into the relative luminance sum that picks black or white text for the short number. Nothing in that path looks at the alpha byte. Multiply blending multiplies the source and destination alphas. A colour with alpha 0, such as a bare 0 from a location that never had a colour assigned, therefore leaves the icon fully transparent. The luminance sum masks with 16711680, 65280 and 255, so it only sees RGB. For 0 every `linearize` call returns 0, the luminance is 0, and the text turns white. The row ends up with white digits and no badge behind them.

The class already declares `colorPalette`, thirteen opaque colours, and nothing in the file reads it. That is the natural source for a fallback tint. I would rather use it than invent new values, because those colours already look like the app's palette. I will add a small package-level method next to `linearize`, in the same style. It returns the location's own colour whenever its alpha is non-zero and otherwise picks a palette entry. getView then uses that result as `selectedColor`. The existing luminance calculation and `setColorFilter` call stay as they are and automatically work on the resolved colour, so the text contrast follows the fallback tint.

The fallback has to be stable. One option is to index the palette by `position`, since getView has it to hand. But the same location would change colour whenever the list is filtered or reordered, which defeats the point of a colour as an identifier. Instead I key on the location number. I hash `String.valueOf(loc.getLocation())`, mask the hash with `Integer.MAX_VALUE` so it cannot be negative, and take it modulo `colorPalette.length`. I avoid `Math.abs`, because it leaves `Integer.MIN_VALUE` negative, and I avoid `Math.floorMod`, because it is not available on older Android levels. `String.valueOf` keeps this safe whatever type `getLocation` returns. A null location number becomes the text "null" and still maps to a fixed entry rather than throwing.

I only treat a fully transparent colour as missing. A partly transparent colour was presumably chosen on purpose and still produces a visible, if faint, icon, so it passes through unchanged. Opaque black is -16777216 with alpha 255, so a location that really is black keeps its black icon and its white text. Only colours with alpha 0 change behaviour. Every one of them is some value the icon could not have shown anyway.

Two examples make this concrete. With `getColor()` returning 0, the present code multiplies the icon away and sets white text. With the change, the alpha check fails, so a palette entry is chosen. If that entry happens to be -16711936, which is 0xFF00FF00, the green channel linearizes to 1.0 and the luminance is 0.7152. That is above 0.179, so the text becomes black on a visible green icon. With `getColor()` returning -16776961, which is 0xFF0000FF, the alpha is 255 and the colour is returned untouched. The luminance is 0.0722 from blue alone, white text is chosen, and the result is the same as today.

Every palette entry starts with 0xFF, so the fallback is always opaque. The method can never hand back another transparent colour, and no loop or second check is needed. The palette includes grey, navy and red as well as lighter colours. Some fallback rows will get white text and some black, which is exactly what the existing luminance threshold is for.

Beyond the method and the one changed line in getView, two comments need attention. The header describes the icon only as tinted, so it should mention the fallback. `colorPalette` should say what it is now used for, so nobody later removes it as dead. `GREEN` stays untouched, and so do the inflate call, the stats visibility rule and the short number sizing. Callers construct the adapter exactly as before, and nothing about the constructor changes.

A test should cover the new method directly. A colour of 0 must return an entry of `colorPalette`, and two calls for the same location number must return the same entry. Any colour with a non-zero alpha, including opaque black and a half-transparent value such as 0x80FF0000, must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the location list from a LocationListItem: long description, location number,
- * optional stats text, and a tinted icon with a short number drawn over it. The short number's
+ * optional stats text, and a tinted icon with a short number drawn over it. A location whose colour
+ * is fully transparent is tinted from colorPalette instead, keyed on its location number, so the
+ * icon stays visible and keeps the same colour wherever the row appears. The short number's
  * text colour is chosen from the tint's relative luminance, computed through linearize. Its font
  * shrinks as the number gets longer.
  */
@@ -24,6 +26,8 @@
     private static final String TAG = "LocationListArrayAdapt";
     private static final int BLACK = -16777216;
     private static final int GREEN = -16711936;
+    // Opaque fallback tints for locations whose own colour is fully transparent; see
+    // resolveIconColor.
     private static final int[] colorPalette = new int[]{-8355712, -16777088, -16776961, -16744448, -16744320, -16711936, -16711808, -16711681, -8388608, -8388480, -8388353, -8355585, -65536};
     private final CSGBaseActivity context;
     private final ArrayList locations;
@@ -34,6 +38,20 @@
         // about 0.00304; val 255 gives 1.0 through the power branch.
         double d = val / 255.0d;
         return d <= 0.03928d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Icon tint for a location. A colour with zero alpha would multiply the icon away entirely,
+    // so such a location gets a palette colour picked from its location number instead. The same
+    // location number always maps to the same palette entry, whatever its list position. Any
+    // colour with non-zero alpha, including opaque black, is returned unchanged.
+    int resolveIconColor(LocationInfo loc) {
+        int color = loc.getColor();
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        String key = String.valueOf(loc.getLocation());
+        int index = (key.hashCode() & Integer.MAX_VALUE) % colorPalette.length;
+        return colorPalette[index];
     }
 
     public LocationListAdapter(CSGBaseActivity context, ArrayList locations) {
@@ -65,7 +83,8 @@
         } else {
             locationScoreText.setVisibility(View.GONE);
         }
-        int selectedColor = loc.getColor();
+        // Transparent location colours are replaced by a stable palette colour before tinting
+        int selectedColor = resolveIconColor(loc);
         locationImage.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
         // Relative luminance of the icon colour picks black or white text
         double luminance = ((0.2126d * linearize((selectedColor & 16711680) >> 16)) + (0.7152d * linearize((selectedColor & 65280) >> 8))) + (0.0722d * linearize(selectedColor & 255));
